Tidy up how the allocation comparison page handles its class filter. The row label "Filtered classes" is typed out separately for the comparison parameters and for the panel, so the two can drift apart. The export property name "filteredclasses" is a bare literal that differs only in case from the public key "filteredClasses", and nothing warns that the difference matters. Applying properties also takes two guard blocks and a trailing return to express one condition. Each text should have a single definition, the case difference should be explained, and behaviour must stay exactly as it is.

The class filter is known by three texts, and they are easy to mix up. The comparison info stores the filter under FILTERED_CLASSES_KEY, whose value is "filteredClasses". The export property read in applyProperties is "filteredclasses", all lower case. The text a user reads is "Filtered classes", and it appears as a literal both in the ComparisonEntry that addParameters builds and in the addRow call in createPanel. Only the first of the three has a name, so the other two have to be matched by eye.

The repeated label is the plainest duplication. The entry and the panel row describe the same setting, and nothing ties their wording together. If someone rewords the row in createPanel, the parameter entry keeps the old text and the compiler has nothing to say about it. I give the label one private constant, FILTERED_CLASSES_LABEL, and use it in both places. The string is unchanged, so both places still show "Filtered classes".

The property name deserves a constant for a different reason. It is read once, so this is not about repetition; the trap is that a maintainer sees FILTERED_CLASSES_KEY next to a nearly identical literal and merges them. Properties looks names up case sensitively, so that merge would silently stop finding the value. The file header adds to the confusion, because it says the filter is written under the key and "read back" from the property, as if this were one round trip. I name the property FILTERED_CLASSES_PROPERTY, state the case difference beside it, and reword the header so that it describes two separate names.

I considered collapsing the two names into one and decided against it. The lower-case name is probably used by people in their export settings, and the mixed-case key is public, so other code may rely on it. Changing either would be a behaviour change passed off as cleanup. The two new constants are private because only this class needs them, while FILTERED_CLASSES_KEY keeps its name, value and visibility. AllocationHotSpotComparison creates this page with new FilteredAllocationComparison(this), and that call is unaffected.

The logic in applyProperties is a conjunction written the long way: return false if the super call fails, return false if the filter does not parse, otherwise return true. I return super.applyProperties(...) && classFilter.parse(...) directly. The order matters, because the existing comment says the filter is read only after the aggregation and liveness properties have succeeded. The && operator keeps that guarantee: when the left side is false, neither the property lookup nor parse runs. I keep the comment, slightly reworded, since someone could otherwise swap the operands without noticing.

The present lookup passes null as an explicit default to getProperty. The one-argument form already returns null for an absent name, so the default adds nothing and I drop it. An absent property therefore still reaches parse as null. Whether parse accepts null as meaning no filter is up to ClassFilter; it probably does, but nothing here depends on the answer, because it receives the same argument as before.

Take properties that contain filteredclasses=com.example.Foo, with the super call returning true. Today the local variable holds "com.example.Foo", parse receives it, and the method returns true or false according to the parse result. With the single expression, parse receives the same string and its result is returned directly. Now take properties that contain only filteredClasses=com.example.Foo. Today the lookup yields null because of the capital C, and it still yields null afterwards. If the super call returns false, both forms return false and leave the filter untouched.

A test should pin down the results that must not move. The entry stored under "filteredClasses" and the panel row should both be labelled "Filtered classes". A valid lower-case property should reach the filter, while the mixed-case spelling should be treated as absent. A failing super call should give false without altering the filter's value, and that last case protects the operand order, which is the one thing in the shorter applyProperties that a later change could easily break.

@@ -1,8 +1,9 @@
 /*
  * Extends the aggregation page with a class filter row for the allocation hot spot comparison. The
  * filter is created in initComponents after the inherited selectors and appended as a row to the
- * panel the base class builds. It is written into the comparison info under FILTERED_CLASSES_KEY
- * and read back from the "filteredclasses" property.
+ * panel the base class builds. Its value is written into the comparison info under
+ * FILTERED_CLASSES_KEY. In applyProperties it is read from a separate export property, named by
+ * FILTERED_CLASSES_PROPERTY.
  */
 package com.zendeno.frontend.memorycomparison;
 
@@ -24,6 +25,18 @@
     public static final String FILTERED_CLASSES_KEY = "filteredClasses";
 
     /**
+     * Name of the export property that holds the filter. It differs from FILTERED_CLASSES_KEY only
+     * in case, but Properties looks names up case sensitively, so the two are not
+     * interchangeable.
+     */
+    private static final String FILTERED_CLASSES_PROPERTY = "filteredclasses";
+
+    /**
+     * Label of the filter, used for the comparison parameter and for the row in the panel.
+     */
+    private static final String FILTERED_CLASSES_LABEL = "Filtered classes";
+
+    /**
      * Null until initComponents runs; addParameters, applyProperties and createPanel dereference
      * it.
      */
@@ -36,7 +49,8 @@
     @Override
     public void addParameters(ComparisonInfo comparisonInfo) {
         super.addParameters(comparisonInfo);
-        comparisonInfo.getEntries().put(FILTERED_CLASSES_KEY, new ComparisonEntry("Filtered classes", classFilter.getValue()));
+        comparisonInfo.getEntries().put(FILTERED_CLASSES_KEY,
+            new ComparisonEntry(FILTERED_CLASSES_LABEL, classFilter.getValue()));
     }
 
     @Override
@@ -50,18 +64,10 @@
 
     @Override
     public boolean applyProperties(Properties properties, ExportContext.ExportSettings exportSettings) {
-        if (!super.applyProperties(properties, exportSettings)) {
-            return false;
-        }
-
-        // Read only after the aggregation and liveness properties succeeded; a false parse result
-        // fails the apply.
-        String filteredClassesString = properties.getProperty("filteredclasses", null);
-        if (!classFilter.parse(filteredClassesString)) {
-            return false;
-        }
-
-        return true;
+        // The filter is read only after the aggregation and liveness properties succeeded; a false
+        // parse result fails the apply.
+        return super.applyProperties(properties, exportSettings)
+            && classFilter.parse(properties.getProperty(FILTERED_CLASSES_PROPERTY));
     }    
 
     @Override
@@ -76,7 +82,7 @@
         // row.
         JPanel panel = super.createPanel();
 
-        addRow("Filtered classes", classFilter, panel);
+        addRow(FILTERED_CLASSES_LABEL, classFilter, panel);
 
         return panel;
     }
